The wrapping layout always puts a fixed 10dp gap between children and between lines, and there is no way to change it. Screens that use it for compact chip rows, such as search history or account tags, cannot tighten or widen the gap without copying the class. Users of the layout should be able to set the gap at runtime and read it back. The layout should re-measure whenever the gap changes.

The constructor fills the private `spacing` field with 10dp converted to pixels and rounded to nearest. After that nothing can touch it. The same value does two jobs. It is added after every child before the next one is placed on a line, and it is added between lines when `y` advances by `lineHeight + spacing`. Both `onMeasure` and `onLayout` read the field the same way. So the gap decides how many children fit on a line and how tall the view reports itself. At the moment the only way to get a different gap is a copy of the class.

I want a public setter and getter for the gap in pixels, next to the constructor. Pixels match how the field is stored and how other view APIs such as padding take their values. A caller holding dp can convert it the same way the constructor does. I considered a new XML attribute, but that needs a declare-styleable resource outside this class. Splitting the gap into separate horizontal and vertical values would touch every use in both passes, and nothing asks for that yet. One value keeps the rule from the comment at the top of the file that the same gap separates children and lines.

Changing the gap changes the measured size, not just where children are drawn. The setter must therefore call `requestLayout()` and not only `invalidate()`, so that `onMeasure` runs again and then `onLayout`. When the value does not change, the setter does nothing, which avoids needless layout passes when callers set it again on every bind. A negative value is clamped to 0. With a negative gap, `x` could fall back to or below `getPaddingLeft()` after a child. Then the `x > getPaddingLeft()` test that stops a wide child from wrapping forever would stop meaning "the line already holds a child", and children would overlap. The class comment that names the fixed 10dp gap has to say it is only the default now.

Take a width of 260 with no padding and children 120 wide. With the default gap of 28 at density 2.75, the first child sits at 0. The second would start at 148 and end at 268, which is beyond 260, so it wraps and every child gets its own line, each 28 pixels below the last. After `setSpacing(16)`, the second child starts at 136 and ends at 256, which fits. Two children share each line, and the lines are 16 apart, so the reported height roughly halves for an even count. After `setSpacing(-5)`, `getSpacing()` returns 0, the children touch, and two still fit per line.

A test should show that `getSpacing()` returns the density-based default, rounded to nearest, before any call. It should check that a new value is returned as set, that negatives come back as 0, and that a changed value marks the view as needing layout while setting the same value does not. A measure of the 260-wide case should give one child per line at the default gap and two per line at 16.

@@ -12,7 +12,8 @@
 
 /**
  * 自动换行的布局: lays its children out left to right and starts a new line when the next child
- * does not fit in the width. Children keep their own size; a gap of 10dp separates them.
+ * does not fit in the width. Children keep their own size; a gap separates them, 10dp unless
+ * {@link #setSpacing(int)} sets another.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -26,6 +27,23 @@
         super(context, attrs);
         // 10dp in pixels, rounded to nearest: at density 2.75, 27.5 + 0.5 gives 28.
         spacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the gap between neighbouring children and between lines, in pixels. Negative values are
+     * treated as 0. The layout is measured again when the gap changes.
+     */
+    public void setSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != spacing) {
+            spacing = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between neighbouring children and between lines, in pixels. */
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
